Data-only push messages always appear with the app name as title and the fixed prompt "您今天記帳了嗎？" as text, even when the data payload carries its own title and body. The server then can't send a data-only message with custom wording. Worse, any "title" or "content" the data map does carry is replaced in the launch extras by those fallbacks. When a message has no notification part, or that part lacks a title or body, the notification should use the matching text from the data payload if there is any. Otherwise it should fall back as it does today. Messages whose notification part has a title and body must look exactly as they do now.

Today `onMessageReceived` calls `showNotification` for every message, whether or not it has a notification part. Inside `showNotification`, the title comes from `remoteMessage.getNotification().getTitle()` when both the notification part and its title exist. Otherwise it is `getString(R.string.app_name)`. The content is resolved the same way from `getBody()`, falling back to the fixed string "您今天記帳了嗎？". The data map is only copied into the launch bundle. It never feeds the visible text.

That leaves a real gap. A data-only message is the usual way to control a notification from the app side, because the system does not intercept it while the app is in the background. Such a message can never show anything but the two fallbacks. The bundle handling makes this worse. Data entries are copied first, and then `title` and `content` are put on top. So a data-only message that does carry a `title` entry has that entry replaced in the extras by the app name. HomeActivity then probably receives the fallback rather than what the server sent.

What I want is a clear order of sources for each field. For the title: the notification title, then a `title` entry in the data map, then the app name. For the content: the notification body, then a `body` entry, then a `content` entry, then the fixed prompt. I accept both `body` and `content` for the text. `body` mirrors the notification part's own naming. `content` is the key this code already writes into the extras, so a sender that mirrors those extras works without changes. The notification part still wins whenever it has the field, so every message that looks right today looks the same afterwards.

I'll put the lookup in one small private helper that takes the message and one or more keys and returns the first value with visible text, or null. A null result means the caller applies its fallback. Both fields need the same "first non-blank of these keys" rule. A helper keeps the two resolution blocks short and parallel instead of repeating the map access and blank checks. I make it private and leave the signatures of `showNotification` and `handleShortLivedTask` exactly as they are, because other code or subclasses may rely on them by name. I considered moving the lookup into `onMessageReceived`, next to the block that already tests `getData().size() > 0`. But `showNotification` is where title and content are decided, and it can be called on its own, so the fallback belongs there.

Blank values need a decision. A data entry of "" or "   " would produce an empty-looking notification, which is worse than the current fallback. So the helper skips values whose `trim()` is empty and moves on to the next key. I leave the notification part's own null checks alone. An empty notification title still wins as it does today. Changing that would alter behaviour for messages the task says must stay the same.

Example one: a data-only message with data {"title":"Budget","body":"Review March"}. Under the present lines the notification shows the app name and "您今天記帳了嗎？", and the bundle holds body="Review March", title=app name, content=the prompt. Under the new lines it shows "Budget" / "Review March", and the bundle holds title="Budget", content="Review March", body="Review March".

Example two: a message whose notification part has title "Hello" and body "World", plus data {"title":"Other"}. The notification part's title and body both exist, so both before and after the notification shows "Hello" / "World". The bundle title is "Hello" in both cases, because the resolved value still overwrites the copied data entry. A data-only message with {"title":"  "} skips the blank value and shows the app name with the prompt, as today.

Some comments become false and need mending. The one above the `showNotification(remoteMessage)` call says data-only messages are shown with the fallback title and text. That is now only true when the data map lacks usable entries. The comment above the bundle loop says a data `title` or `content` is overwritten by the resolved values. That is still literally true, but it should say that the resolved value may now be that same data entry. I'll also add a short comment at each resolution block giving the order of sources, since the order is the whole point.

Nothing else has to move. The channel id, the channel name, the intent flags, the request code and the notification id logic stay untouched. The keys written into the extras are still `title` and `content` plus every data entry, so the stored shape of the launch intent does not change. Only the values for data-only messages differ.

A test should pin down the precedence on a message built with `RemoteMessage.Builder` and no notification part. It should cover a `title` entry alone, `body` and `content` together with `body` winning, only `content`, blank values falling through to the fallbacks, and an empty data map giving exactly the old app-name-and-prompt pair. A second group should check that the extras carry the resolved `title` and `content`. For messages with a full notification part, only the existing behaviour can be confirmed on a device, because RemoteMessage.Builder cannot attach one.

@@ -50,8 +50,8 @@
             Log.i(tag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Called whether or not a notification part exists, so data-only messages are shown with
-        // the fallback title and text.
+        // Called whether or not a notification part exists. Data-only messages take their title
+        // and text from the data map when it has them, and the fallback title and text otherwise.
         showNotification(remoteMessage);
     }
 
@@ -59,25 +59,49 @@
         Log.i(tag, "Short lived task is done.");
     }
 
+    /**
+     * Returns the first data entry among the given keys that holds visible text, or null when none
+     * of them does. Keys are tried in the order given; blank values are skipped.
+     */
+    private String getDataValue(RemoteMessage remoteMessage, String... keys) {
+        Map<String, String> data = remoteMessage.getData();
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return null;
+    }
+
     public final void showNotification(RemoteMessage remoteMessage) {
 
         String title;
-        // Falls back when either the notification part or its title is missing.
+        // Order: notification title, then a "title" data entry, then the app name. The data entry
+        // is used when either the notification part or its title is missing.
         if(remoteMessage.getNotification()!=null && remoteMessage.getNotification().getTitle()!=null )
             title=remoteMessage.getNotification().getTitle();
-        else
-            title=getString(R.string.app_name);
+        else {
+            title = getDataValue(remoteMessage, "title");
+            if(title==null)
+                title=getString(R.string.app_name);
+        }
 
         String content;
+        // Order: notification body, then a "body" data entry, then a "content" data entry, then
+        // the fixed prompt.
         if(remoteMessage.getNotification()!=null && remoteMessage.getNotification().getBody()!=null)
             content = remoteMessage.getNotification().getBody();
-        else
-            content = "您今天記帳了嗎？";
+        else {
+            content = getDataValue(remoteMessage, "body", "content");
+            if(content==null)
+                content = "您今天記帳了嗎？";
+        }
 
         Intent intent = new Intent(this, HomeActivity.class);
         Bundle bundle = new Bundle();
         // Data entries are copied first, so a data key named "title" or "content" is overwritten
-        // by the resolved values below.
+        // by the resolved values below; for data-only messages those resolved values may be the
+        // data entries themselves.
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             bundle.putString(entry.getKey(),entry.getValue());
         }
